The heal learner teaches the miracle the instant the item is right-clicked. A stray click, for example while a player only meant to look at the item, uses it up at once with no chance to back out. Learning should take a short, deliberate hold of the use button with a visible gesture. Letting go early should leave the item and the player's miracles untouched. The tooltip should tell players they have to hold it. Players who already know heal should still be refused and keep the item, as they are today.

Right now `m_7203_` does all the work in one call. It reads the held stack and refuses players for whom `Miracles_unlocked.isMiracleHealUnlocked` is already true. Otherwise, in the branch where `level.m_5776_()` is false, it sets the flag, shows the red "Miracle of Healing learned!" message, plays `SoundEvents.f_11713_` and shrinks the stack by one unless `f_35937_` is set. It then returns `m_19092_(item, level.m_5776_())`. Nothing sits between the click and the item being used up, so a misclick costs the item. The item is registered with a max stack of 64, which makes it easy to hold a pile of these and burn one without meaning to.

The item class already supports a held use. Overriding the use duration, the use animation and the finish hook turns the click into "start using". The real effect moves to the point where the use completes. Letting go early falls through to the default release behaviour, which does nothing for a plain item, so the stack and the flag stay as they were. I considered a confirmation step, such as a second click within some time. That would need per-player state this item does not have. A held use keeps everything in the item and gives the player a visible animation for free.

`m_7203_` keeps the refusal branch exactly as it is, so known players still get "You already know this miracle." and `m_19100_`. For everyone else it calls `player.m_6672_(hand)` and returns `m_19096_(item)`, so both sides agree that the use has started. `m_8105_` returns a new private constant of 40 ticks, which is two seconds. `m_6164_` returns `UseAnim.BOW`, the nearest stock pose for a raised, held item. The learning body moves into `m_5922_` with its messages, sound and creative check unchanged. The refusal check also runs again there, because the flag could be set some other way while the item is held, and the player should not see a second "learned" message. `m_5922_` takes a `LivingEntity`, so it returns the stack untouched for anything that is not a `Player`. That needs imports for `LivingEntity` and `UseAnim`.

The tooltip gains one gray line after the description telling players to hold use to learn and that letting go early keeps the item. The two existing lines keep their text, colour and order. The header comment at the top of the file describes using the item as setting the flag directly, so I reword it to mention the hold and the extra tooltip hint.

Take a survival player holding three learners who does not know heal. Today a right-click that is released after 10 ticks has already set the flag and left two items. With the new lines the same click starts the bow pose, the release at 10 ticks does nothing, the flag stays false and three items remain. Holding for the full 40 ticks sets the flag, plays the sound, shows the message and leaves two, the same end state as today's click. A player who already knows heal gets the same refusal and the same count in both versions.

Edge cases: a creative player still keeps the stack through the `f_35937_` check, which now lives in `m_5922_`. Swapping items mid-use cancels the use, which is the same as letting go. The client still never sets the flag, because the `m_5776_()` guard stays around the learning body. I expect `m_5922_` to run on both sides, as the old use call did, so the message behaviour matches today's.

A test should pin down four things. A use cut short leaves the count and the flag unchanged. A completed use by an unlearned survival player sets the flag and removes exactly one item. A completed use by a creative player sets the flag and keeps the count. Starting a use while heal is already known fails immediately and never enters the held state.

@@ -1,7 +1,8 @@
 /*
  * Item that teaches the heal miracle by setting its flag through Miracles_unlocked. The tooltip
- * shows a LIVING type and a description. Using the item fails if the flag is already set.
- * Otherwise, only in the branch where level.m_5776_() is false, it sets the flag, shows a red
+ * shows a LIVING type, a description and a hint to hold use. Using the item fails if the flag is
+ * already set. Otherwise the item must be held in use for the full duration; then, only in the
+ * branch where level.m_5776_() is false, it sets the flag, shows a red
  * message, plays a sound at the player and consumes one item.
  */
 package syvedor.syvedor.miracles.learners;
@@ -14,10 +15,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +28,9 @@
 import syvedor.syvedor.miracles.Miracles_unlocked;
 
 public class Heal_Learner extends Item {
+
+    // Ticks the item must be held in use before the miracle is learned.
+    private static final int LEARN_DURATION = 40;
 
     public Heal_Learner(Properties properties) {
         super(properties);
@@ -36,6 +42,7 @@
         // These lines are appended after the superclass call, so any lines it adds stay on top.
         components.add(Component.m_237113_("type: LIVING").m_130940_(ChatFormatting.GRAY));
         components.add(Component.m_237113_("A miracle of healing. Slightly heals the caster based on max Health.").m_130940_(ChatFormatting.DARK_GRAY));
+        components.add(Component.m_237113_("Hold use to learn; letting go early keeps the item.").m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
@@ -46,15 +53,40 @@
             player.m_5661_(Component.m_237113_("You already know this miracle.").m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(item);
         }
+        // Learning only happens once the use finishes, so a stray click costs nothing.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(item);
+    }
+
+    @Override
+    public int m_8105_(ItemStack itemStack) {
+        return LEARN_DURATION;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack itemStack) {
+        return UseAnim.BOW;
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack itemStack, Level level, LivingEntity entity) {
+        if (!(entity instanceof Player player)) {
+            return itemStack;
+        }
+        // The flag may have been set by other means while the item was held in use.
+        if (Miracles_unlocked.isMiracleHealUnlocked(player)) {
+            player.m_5661_(Component.m_237113_("You already know this miracle.").m_130940_(ChatFormatting.RED), true);
+            return itemStack;
+        }
         if (!level.m_5776_()) {
             Miracles_unlocked.setMiracleHeal(player, true);
             player.m_5661_(Component.m_237113_("Miracle of Healing learned!").m_130940_(ChatFormatting.RED), true);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS,1, 1);
             // When f_35937_ is true, the count stays, so one stack can teach several players.
             if (!player.m_150110_().f_35937_) {
-                item.m_41774_(1);
+                itemStack.m_41774_(1);
             }
         }
-        return InteractionResultHolder.m_19092_(item, level.m_5776_());
+        return itemStack;
     }
 }
